The clock checks in the loop helper (checkTime, checkTimeTwo and checkTimeThree) can print a message that does not match what the clock did. Each one takes a start reading and is meant to classify one later reading as earlier, equal or later. Instead, the "earlier" and "same millisecond" tests each read the clock again, so the two tests can see different values and the fall-through "moving forward" message can appear when no reading was later. Each check should decide on one later reading, and the decision should be testable without depending on the real clock. The printed texts stay the same.

Each of the three clock methods stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The trouble is that the first condition calls `System.currentTimeMillis()` again and the else-if calls it a third time. The documented intent compares the stored reading with a fresh one. What actually runs compares it with two fresh readings, one per test, and the else branch is reached when neither of them matches its own test.

This gives results that the method's own description rules out. Take `start` as 1000. The first fresh read returns 1000, so the "less than" test fails. The millisecond then ticks over and the second fresh read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the reading it first compared was in the same millisecond. Only the equality test saw the later tick, and the same-millisecond case is exactly what the second message is for.

Now take a backward clock change between the reads. With `start` at 1000, the first fresh read returns 1001 and fails the "less than" test. The system clock is then set back and the second read returns 999, which is not equal to 1000. The method prints "moving forward", although the latest reading is behind `start` and the first message should have won. The else branch is a catch-all for "neither test matched its own read", not a real "later" case.

The fix is to take the fresh value once and run all three comparisons on that one number. With a single reading the three cases are exhaustive and mutually exclusive: a long is either less than, equal to or greater than `start`. The else branch then really means "later". In the first example, one read of 1000 gives "Time stood still!". In the second, one read of 1001 gives "moving forward", and one read of 999 gives "Time travelling, woo hoo!". Whichever value is read, the message matches it.

The code itself suggests two ways to do this. One is to add a local `now` in each of the three methods and keep three copies of the chain. The other is to move the comparison into one static method that takes `start` and `now` and returns the message. The printing methods then read the clock once and print what it returns. I prefer the second. The three bodies are identical, so one fix in three copies is three chances to get it wrong again. A pure function of two longs can also be tested with chosen values, while the current methods can only be exercised against the real clock. There, the interesting cases (equal and earlier) depend on timing and on someone changing the system time. I make it package-private and static, like the rest of the class, which uses package-private instance methods and public static ones. It touches no fields, and a test in the same package can call it directly.

The message strings must stay exactly as they are, character for character, including "Ok, time still moving forward" without a trailing period. Anything that captures standard output should see the same three texts. The helper returns them, and each caller prints with a single `System.out.println`, so the line endings stay the same too. I keep `start` as a separate local taken before the fresh read. Reading the clock for `start` inside the call expression would not reorder the two reads, since the second argument must be read after the first. Java evaluates arguments left to right, and `start` is already a completed local by then, so passing `System.currentTimeMillis()` as the second argument reads it after `start` and only once.

I keep the wall-clock source, `System.currentTimeMillis()`, and do not switch to `System.nanoTime()`. The documented first case is a backward system clock change, and a monotonic timer would make that branch unreachable. That would change what the method reports, and the task does not ask for it.

Other comments have to follow. The Javadoc on `checkTime` currently speaks of "fresh reads" in the plural. That wording describes the faulty behaviour, so it becomes a single fresh read, with a note that every branch now sees the same value. The file header says the methods do not call one another. Once the three clock checks share the helper that stops being true for them, so the header needs to say that they share one helper while the other methods stay independent. The helper gets its own Javadoc listing which input relation gives which message. I place it at the end of the class so the existing methods keep their order.

Nothing else in the class changes. The Date getters, greetings, `throwFailure` variants and empty loops are untouched, and so are the names and signatures of the three clock methods. Any caller in the package keeps calling them the same way. I know of no callers of this class, so the new static method adds surface but breaks nothing.

A test should call the helper with `start` 1000 and `now` 999, 1000 and 1001, and check that it returns the first, second and third message in turn. It should also use the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` against each other, which confirms that plain `<` and `==` on longs, with no subtraction, cannot overflow. A smoke test can capture standard output around `checkTime` and check that exactly one line is printed and that it is one of the three texts.

@@ -1,7 +1,9 @@
 /*
  * Holds field-free methods that count through empty loops, compare clock readings and print the
  * result, return the current time as a new Date, print a fixed greeting, or rethrow a checked
- * "Failed" exception as unchecked. The methods do not call one another, so each can be used alone.
+ * "Failed" exception as unchecked. The clock checks share one helper that picks the message from a
+ * start reading and a single later reading; the other methods do not call one another, so each can
+ * be used alone.
  */
 package com.sybezo.shoppingguide.app783058.sample;
 
@@ -9,20 +11,15 @@
 
 public class LoopHelper {
     /**
-     * Compares one stored millisecond reading with fresh reads. A backward system clock change
-     * gives the first message, a read in the same millisecond gives the second, and any later read
-     * gives the third.
+     * Compares one stored millisecond reading with a single fresh read. A backward system clock
+     * change gives the first message, a read in the same millisecond gives the second, and any
+     * later read gives the third. The fresh value is read once, so every branch test sees the same
+     * reading and the printed message always matches it.
      */
     void checkTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -52,13 +49,7 @@
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwFailureTwo() {
@@ -72,13 +63,7 @@
     void checkTimeThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -129,4 +114,20 @@
     void runLoopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for one pair of millisecond readings: "Time travelling, woo hoo!" when now
+     * is earlier than start, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" when now is later. Both readings are taken by the caller, so the three cases are
+     * decided on the same value and exactly one of them applies.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
